The contact filter screen gives no feedback when something goes wrong. Tapping save without choosing anything sends six "-1" values to the contacts list in filter mode and closes the form, so the user gets a filter run on nothing and has to start again. If the date picker returns blank text, the time label is cleared and slot 5 is sent as an empty string. If a row's list of choices is empty, the user gets a blank dialog. Each of these cases should tell the user what happened and keep the form open and its values valid.

The screen keeps six filter slots in mList. In onCreate each slot is set to String.valueOf(-1), which means "not picked". Every row opens an AlertDialog built from a string array, or a DateUtil picker for time, and the callback writes one slot. The save icon, infor_scimage, puts the whole list into an Intent as "filterValue" with flag 1, starts ContactsCollectActivity and calls finish(). None of these paths checks its input or tells the user anything when it makes no sense.

The most visible gap is saving an untouched form. mList is still six "-1" strings, and the code sends them anyway. Flag 1 makes the target screen run its filter query with no criteria, and finish() has already closed the form, so Back does not return to it. The user made an empty choice and gets no message.

The second gap is the time callback. onComfirmClickListener copies whatever string it gets into mTvTime and into slot 5. Slot 5 is the one slot that holds text, not an index, so the receiver probably reads it as a date and no longer as the "-1" marker. A null, empty or blank string would replace the marker with something that is neither "not picked" nor a real time, and the label would go blank. For example, today a callback with "" gives an empty time label and an mList of "-1","-1","-1","-1","-1","" on save. Afterwards the same callback shows "未获取到所选时间，请重新选择" and leaves slot 5 and the label as they were.

The third gap is the pickers. The rank, industry, intimate and relationship rows pass their arrays straight to builder.setItems. If InterfaceConfig.clientRank, InterfaceConfig.intimate, InterfaceConfig.relationship or the industry resource array is empty, the tap shows an empty dialog that cannot be used. The sex row builds its own two-item array inline, so it cannot be empty and needs no check.

I want each of these failures to give a short Toast in Chinese, like the rest of the screen's text ("过滤", "男", "女"), and I want the form to stay open and its state to stay valid. For save this means checking before the Intent is built. If no slot differs from "-1", the method shows "请至少选择一个过滤条件" and breaks out of the switch, so startActivity and finish() never run and the user can still pick something. If any slot is set, the code runs as before: same extra name, same flag, same six slots, same finish().

One option the code suggests is to disable or grey out the save icon until a slot changes. That needs state tracking in every callback and a visual state for mIvTopRight that the layout may not have. A check at the moment of saving is smaller, sits next to the action it protects, and says why nothing happened. Another option is to add a hint to each row label. That does not fix saving, which is the main problem.

I use String.valueOf(-1) for the "not picked" test, the same expression onCreate uses, so both sides of the contract read the same way. Slot 1 can hold "0" when the first industry entry is chosen, even though that choice leaves the label unchanged. Because "0" differs from "-1", the new check counts it as a pick. That matches what the slot already means: the code stores it and ContactsCollectActivity probably reads it as a real index. I do not want the save check to guess that the first industry is a placeholder.

For the empty-array case I add one small helper that takes the array, shows "该项暂无可选内容" when it is null or has no entries, and returns whether the dialog may open. Each of the four rows calls it right before builder.setItems and breaks out of its case when it returns false. I keep the message generic and do not name the row, because the row titles live in the layout, and a second copy of them in Java could drift. The rest of each case, including the anonymous listeners and the 0-based or 1-based storing, stays as it is.

For the time callback I check with TextUtils.isEmpty, once on the raw value and once on the trimmed value, so null, "" and whitespace are all rejected before anything is written. Valid text is stored exactly as received, not trimmed, so the format sent in slot 5 does not change for the receiver. The callback runs inside the inner class MyDateComfirmListener. The shared message helper builds its Toast with the activity as context, so the inner class can call it directly.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are from the Android framework the file already builds against. I add three private methods, for the item check, the "any filter" check and the Toast, next to the listener class at the end. None of them is visible to other classes, so the generated view binding and the MainActivity code that starts this screen are not affected. The @OnClick ids and the bound views stay the same.

Take a second input: the user picks "女" and taps save. Today slot 2 becomes "2" and the list "-1","-1","2","-1","-1","-1" is sent with flag 1, and the form closes. After the change the save check finds slot 2 different from "-1", and exactly the same list, extra and flag are sent, followed by finish(). An untouched form now gives a Toast and stays open, where today it sends six "-1" values and closes.

The existing comments still hold. The save case still sends all six slots with unpicked ones as "-1" whenever it sends at all. It still closes the screen after a real save, so Back from the results still does not return here. I add two lines to that case saying a form with no picks is now stopped before the Intent is built. The comment on mList's layout and the comments inside each picker describe storing, which does not change.

A test should check three things. First, a click on infor_scimage with a fresh form starts no activity and does not finish the screen. Second, after one slot is set, for example slot 2 to "2", the same click starts ContactsCollectActivity with "filterValue" holding that list and "flag" 1, as the existing main-screen test style checks for started activities. Third, calling onComfirmClickListener with "" or "   " leaves slot 5 as "-1", and calling it with a real date string stores that string unchanged.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (view.getId()) {
             case R.id.linear_rank:
+                if (!hasItems(InterfaceConfig.clientRank)) {
+                    break;
+                }
                 builder.setItems(InterfaceConfig.clientRank, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +87,9 @@
                 break;
             case R.id.linear_industry:
                 final String[] industryName = getResources().getStringArray(R.array.industry);
+                if (!hasItems(industryName)) {
+                    break;
+                }
                 builder.setItems(industryName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +114,9 @@
                 }).create().show();
                 break;
             case R.id.linear_intimate:
+                if (!hasItems(InterfaceConfig.intimate)) {
+                    break;
+                }
                 builder.setItems(InterfaceConfig.intimate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +127,9 @@
                 }).create().show();
                 break;
             case R.id.linear_relationship:
+                if (!hasItems(InterfaceConfig.relationship)) {
+                    break;
+                }
                 builder.setItems(InterfaceConfig.relationship, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +145,12 @@
                 dateUtil.show(view);
                 break;
             case R.id.infor_scimage:
+                // A form with nothing picked would run the filter query with no criteria and close
+                // this screen, so the user is told and the form stays open instead.
+                if (!hasAnyFilter()) {
+                    showMessage("请至少选择一个过滤条件");
+                    break;
+                }
                 Intent intent = new Intent(this, ContactsCollectActivity.class);
                 // All six slots are sent, unpicked ones still "-1"; flag 1 makes the target screen
                 // run its filter query.
@@ -145,10 +165,45 @@
         }
     }
 
+    /**
+     * Returns false and tells the user when a row has no choices, so the tap does not open a
+     * blank dialog.
+     */
+    private boolean hasItems(String[] items) {
+        if (items == null || items.length == 0) {
+            showMessage("该项暂无可选内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one slot differs from the "-1" start value set in onCreate.
+     */
+    private boolean hasAnyFilter() {
+        String notPicked = String.valueOf(-1);
+        for (String value : mList) {
+            if (!notPicked.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyDateComfirmListener implements DateUtil.DateComfirmClickListener {
 
         @Override
         public void onComfirmClickListener(String time) {
+            // A blank time would replace the "-1" marker with text that is neither unpicked nor a
+            // real time, so it is refused and the previous choice is kept.
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+                showMessage("未获取到所选时间，请重新选择");
+                return;
+            }
             mTvTime.setText(time);
             // Unlike the other slots, this one holds the picked time text and not an index.
             mList.set(5, time);
